Deploying a branding hands its logos, names and styles to the configuration service, but the three deploy steps each carry their own copy of the setup for that. When the service cannot be obtained, every step still attempts all its writes. The logo step even reads six images for nothing, and one cause ends up in the log as a string of failures. Please rework this part so an unavailable service is reported once per step and the configuration writes for that step are skipped. Publishing for the owner account, and everything written when the service is available, must stay as it is.

The three deploy methods share a shape. Each runs the superclass step, publishes values for the owner account through BrandingUtility, and then turns to the configuration service. That last part opens with the same block every time: a service variable set to null, an actor name set to "admin", a try that fills both, and a catch that logs only once SystemInitializer says the system is up. The block is copied in deployNavbarLogos, deployProductNames and deployProductStyles, so any change to the rule has to be made three times.

The copies also hide a weakness. If the service lookup throws, the variable stays null and the method simply carries on. Each later setPropertyValue call then dereferences null inside its own try, and the resulting NullPointerException is absorbed and logged. The existing comments describe this as the intended fallback, and it does keep the method from failing. But it does so by running work that cannot succeed.

The logo step makes the cost easy to count. Take a system package after initialization, with a service lookup that throws. Today the lookup failure is logged, then the timestamp write fails, then six logo writes fail, each after LogoUtil has been asked for the bytes of a resource. That gives eight log entries for one cause, seven of them NullPointerExceptions that say nothing about why the service was missing. With the rework the same input gives one entry, the original throwable, and no image is read.

So the service lookup should answer one question, whether there is a service, and each deploy method should act on it. I want openSuiteConfigService to return the service, or null after reporting the reason. The deploy methods return at that point when the result is null. The BrandingUtility calls stand before it in all three methods, so the owner account still receives its values whether or not the configuration service can be obtained.

The lookup has a second way to fail: it may return null rather than throw. I do not know that it ever does, but the present code would cope by logging a NullPointerException per write. If I only skipped on null, that case would become completely silent, which is worse than today. The helper therefore logs a short message of its own when the result is null, so both kinds of failure leave exactly one entry once the system is initialized.

The actor name belongs in a separate helper, because its failure means something different. Today, if the service is obtained but the user lookup throws, the actor stays "admin" and the writes go ahead. That must remain. With getSuiteConfigActorName, a failed user lookup logs the throwable once, returns "admin", and the step continues with a usable service. A logo deployment in that state still makes its seven writes, all attributed to "admin", just as it does now.

I considered putting a null test inside setPropertyValue instead. It would be a much smaller change and would stop the repeated NullPointerExceptions. It would not stop the logo reads, though, because the bytes are an argument and Java evaluates them before the call. It would also leave the three setup blocks in place. Deciding at the level of the whole step solves both problems, and it says plainly that the step has nothing to do.

I also considered a small writer object holding the service and the actor name. That would shorten every string write, but it means touching each of those calls for no change in what they do. Keeping the local names service and actorName lets the existing StringProperty writes stand exactly as they are, which makes it easier to trust that names and styles still arrive under the same keys. The settings code elsewhere in the program also takes its keys from these attribute names, so I leave them alone.

The logo writes do deserve restructuring, since the six logos are listed twice, once for a system package and once for any other branding. The branches differ only in which bytes they load: a built-in resource, or the stored name together with the branding's id. One helper can take the attribute, the default resource and the stored name, and make that choice itself. Each logo then appears once, and it becomes hard to add a logo to one branch and forget the other.

Two examples show that this choice is preserved. For a system package, REPORT_LOGO is loaded today from GatewayAppServerContextProperties.DEFAULT_REPORT_LOGO with the one-argument getResourceBytes, and the helper does the same. For an ordinary branding with id 42 and a stored report logo of "report.png", the present else branch calls getResourceBytes with 42 and "report.png". The helper makes that same call and wraps the result in a BinaryProperty under the same attribute name.

There is one small difference in evaluation. For a system package the stored-name getters are now called as arguments even though their results go unused. They look like plain reads, since the same step already calls getNavbarLogo, getReportLogo and getDialogLogo when it publishes. The three inherited getters are probably just as harmless, but that is worth a quick check in the parent class.

Order and failure handling otherwise stay put. The deploy timestamp is still written before the logo bytes, and the logos follow in the same sequence from the favourite icon to the dialog logo. A write that throws is still absorbed in setPropertyValue, so the next one proceeds. An exception from reading a logo is not absorbed today, because it arises outside that try, and I keep it that way whenever a service is present. Only with no service does the read, and any failure in it, go away.

The rule about startup needs to survive as well. All the present catches check SystemInitializer before logging, so a lookup that fails during startup produces no entry at all. I put that check in one logging helper, which the lookups and setPropertyValue both use. Several comments also become false, notably the ones that rely on a null service failing quietly in every write, so they have to describe the skipped step instead.

Tests should pin down the boundary between skipping and continuing. With a service lookup that throws after initialization, each deploy method should publish its values through BrandingUtility, log one error and make no configuration write, and the logo step should never ask LogoUtil for bytes. A lookup returning null should behave alike, and a failure before initialization should log nothing. With a working service, the logo step should make seven writes, timestamp first, for both a system and an ordinary branding, including when the user lookup fails and "admin" is used.

@@ -6,9 +6,9 @@
  * value. Because of this, the system-value hooks, the deploy methods and toXML all see those
  * defaults for a system package. Each deploy method runs the superclass step first. It then
  * publishes values for the owner account through BrandingUtility and writes them to the
- * configuration service under the suite application name, logging failures only once the system is
- * initialized. toXML adds only the attributes for the branding's type and its installed
- * applications.
+ * configuration service under the suite application name, skipping those writes as a whole when the
+ * service cannot be obtained and logging failures only once the system is initialized. toXML adds
+ * only the attributes for the branding's type and its installed applications.
  */
 package com.jalvolio.model.mdm.branding;
 
@@ -528,25 +528,81 @@
     }
     
     /**
-     * Writes one property under the SUITE application and absorbs every Throwable, including the
-     * NullPointerException raised when service is null. Because of this, one failed write never
-     * stops the later writes in a deploy method.
+     * Logs a deployment failure once the system is initialized; during startup it is dropped.
+     */
+    private void logSuiteConfigFailure(Object failure) {
+        if (SystemInitializer.isInitialized()) {
+            s_log.error(failure);
+        }
+    }
+    
+    /**
+     * Returns the configuration service, or null when it cannot be obtained. The reason is logged
+     * here, once, so a deploy method only has to skip its configuration writes on null.
+     */
+    private ConfigManagementService openSuiteConfigService() {
+        try {
+            ConfigManagementService service = ConfigServiceManager.getConfigManagementService();
+            if (service == null) {
+                logSuiteConfigFailure("Configuration management service is not available");
+            }
+            return service;
+        }
+        catch (Throwable t) {
+            logSuiteConfigFailure(t);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the name that configuration writes are attributed to: the current application user,
+     * or "admin" when that user cannot be read.
+     */
+    private String getSuiteConfigActorName() {
+        try {
+            return Application.getInstance().getApplicationUser().getUsername();
+        }
+        catch (Throwable t) {
+            logSuiteConfigFailure(t);
+            return "admin";
+        }
+    }
+    
+    /**
+     * Writes one property under the SUITE application and absorbs every Throwable, so one failed
+     * write never stops the later writes in a deploy method. The service must not be null; deploy
+     * methods check the result of openSuiteConfigService first.
      */
     private void setPropertyValue(ConfigManagementService service, BaseProperty<?> property) {
         try {
             service.setPropertyValue(SUITE, property);
         }
         catch (Throwable t) {
-            // During startup errors are dropped without logging; after initialization they go to
-            // the error log.
-            if (SystemInitializer.isInitialized()) {
-                s_log.error(t);
-            }
-        }
-    }
-    
-    /**
-     * Deploys logo names and logo bytes after the superclass has deployed its own logos.
+            logSuiteConfigFailure(t);
+        }
+    }
+    
+    /**
+     * Writes the bytes of one logo. A system package uses the built-in default resource and ignores
+     * the stored name; other brandings pass their own id, so LogoUtil reads the logo resource that
+     * belongs to this branding.
+     */
+    private void deploySuiteConfigLogo(ConfigManagementService service, String actorName,
+            Attribute attribute, String defaultLogo, String storedLogo) {
+        if (Boolean.TRUE.equals(isSystemPackage())) {
+            setPropertyValue(service, new BinaryProperty(attribute.getName(),
+                    LogoUtil.getResourceBytes(defaultLogo), actorName));
+        }
+        else {
+            Long id = getId();
+            setPropertyValue(service, new BinaryProperty(attribute.getName(),
+                    LogoUtil.getResourceBytes(id, storedLogo), actorName));
+        }
+    }
+    
+    /**
+     * Deploys logo names after the superclass has deployed its own logos, then the logo bytes if
+     * the configuration service can be obtained.
      */
     @Override
     public void deployNavbarLogos() {
@@ -562,73 +618,37 @@
         BrandingUtility.setProperty(aa_id, REPORT_LOGO.getName(), getReportLogo());
         BrandingUtility.setProperty(aa_id, DIALOG_LOGO.getName(), getDialogLogo());
 
-        // Both values are prepared before the try block so that a failure can leave usable
-        // fallbacks.
-        ConfigManagementService service = null;
-        // The actor name falls back to this literal if the configuration service or the current
-        // application user cannot be read.
-        String actorName = "admin";
-        try {
-            // If this call throws, service stays null and the username lookup is skipped. Every
-            // setPropertyValue call below then fails inside its own catch, and the method still
-            // completes.
-            service = ConfigServiceManager.getConfigManagementService();
-            // If the service was obtained but this lookup throws, the writes still go ahead,
-            // attributed to "admin".
-            actorName = Application.getInstance().getApplicationUser().getUsername();
-        }
-        catch (Throwable t) {
-            if (SystemInitializer.isInitialized()) {
-                s_log.error(t);
-            }
-        }
+        // Without a service nothing below can be written, so the logo bytes are not read either.
+        ConfigManagementService service = openSuiteConfigService();
+        if (service == null) {
+            return;
+        }
+        String actorName = getSuiteConfigActorName();
         
         // The deploy timestamp is written before the logo bytes, so it is recorded even if later
         // byte writes fail.
         setPropertyValue(service, new StringProperty(LOGOS_DEPLOY_TIME, String.valueOf(System.currentTimeMillis()), actorName));
         
-        // A system package pushes the bytes of the built-in default resources for all six logos,
-        // ignoring any stored names. Three of the defaults come from AppServerContextProperties
-        // and three from GatewayAppServerContextProperties.
-        if (Boolean.TRUE.equals(isSystemPackage())) {
-            // The favourite icon and the left and right header logos are inherited attributes;
-            // they are deployed here alongside this class's three logos.
-            setPropertyValue(service, new BinaryProperty(FAVORITE_ICON.getName(), 
-                    LogoUtil.getResourceBytes(AppServerContextProperties.DEFAULT_FAVORITE_ICON), actorName));
-            setPropertyValue(service, new BinaryProperty(LEFT_HEADER_LOGO.getName(),
-                    LogoUtil.getResourceBytes(AppServerContextProperties.DEFAULT_LEFT_HEADER_LOGO), actorName));
-            setPropertyValue(service, new BinaryProperty(RIGHT_HEADER_LOGO.getName(),
-                    LogoUtil.getResourceBytes(AppServerContextProperties.DEFAULT_RIGHT_HEADER_LOGO), actorName));
-            setPropertyValue(service, new BinaryProperty(NAVBAR_LOGO.getName(),
-                    LogoUtil.getResourceBytes(GatewayAppServerContextProperties.DEFAULT_NAVBAR_LOGO), actorName));
-            setPropertyValue(service, new BinaryProperty(REPORT_LOGO.getName(),
-                    LogoUtil.getResourceBytes(GatewayAppServerContextProperties.DEFAULT_REPORT_LOGO), actorName));
-            setPropertyValue(service, new BinaryProperty(DIALOG_LOGO.getName(),
-                    LogoUtil.getResourceBytes(GatewayAppServerContextProperties.DEFAULT_DIALOG_LOGO), actorName));
-        }
-        else {
-            // Other brandings pass their own id with each stored logo name, so LogoUtil reads the
-            // logo resources that belong to this branding.
-            Long id = getId();
-            // getFavoriteIcon, getLeftHeaderLogo and getRightHeaderLogo are inherited getters; the
-            // last three use this class's getters.
-            setPropertyValue(service, new BinaryProperty(FAVORITE_ICON.getName(),
-                    LogoUtil.getResourceBytes(id, getFavoriteIcon()), actorName));
-            setPropertyValue(service, new BinaryProperty(LEFT_HEADER_LOGO.getName(),
-                    LogoUtil.getResourceBytes(id, getLeftHeaderLogo()), actorName));
-            setPropertyValue(service, new BinaryProperty(RIGHT_HEADER_LOGO.getName(),
-                    LogoUtil.getResourceBytes(id, getRightHeaderLogo()), actorName));
-            setPropertyValue(service, new BinaryProperty(NAVBAR_LOGO.getName(),
-                    LogoUtil.getResourceBytes(id, getNavbarLogo()), actorName));
-            setPropertyValue(service, new BinaryProperty(REPORT_LOGO.getName(),
-                    LogoUtil.getResourceBytes(id, getReportLogo()), actorName));
-            setPropertyValue(service, new BinaryProperty(DIALOG_LOGO.getName(),
-                    LogoUtil.getResourceBytes(id, getDialogLogo()), actorName));
-        }
-    }
-    
-    /**
-     * Runs the superclass deployment first, then publishes this class's names and titles.
+        // Each logo is given with its built-in default and its stored name. The favourite icon and
+        // the left and right header logos are inherited; they are deployed alongside this class's
+        // three logos.
+        deploySuiteConfigLogo(service, actorName, FAVORITE_ICON,
+                AppServerContextProperties.DEFAULT_FAVORITE_ICON, getFavoriteIcon());
+        deploySuiteConfigLogo(service, actorName, LEFT_HEADER_LOGO,
+                AppServerContextProperties.DEFAULT_LEFT_HEADER_LOGO, getLeftHeaderLogo());
+        deploySuiteConfigLogo(service, actorName, RIGHT_HEADER_LOGO,
+                AppServerContextProperties.DEFAULT_RIGHT_HEADER_LOGO, getRightHeaderLogo());
+        deploySuiteConfigLogo(service, actorName, NAVBAR_LOGO,
+                GatewayAppServerContextProperties.DEFAULT_NAVBAR_LOGO, getNavbarLogo());
+        deploySuiteConfigLogo(service, actorName, REPORT_LOGO,
+                GatewayAppServerContextProperties.DEFAULT_REPORT_LOGO, getReportLogo());
+        deploySuiteConfigLogo(service, actorName, DIALOG_LOGO,
+                GatewayAppServerContextProperties.DEFAULT_DIALOG_LOGO, getDialogLogo());
+    }
+    
+    /**
+     * Runs the superclass deployment first, then publishes this class's names and titles. The
+     * configuration writes at the end are skipped when the service cannot be obtained.
      */
     @Override
     protected void deployProductNames() {
@@ -651,19 +671,12 @@
         BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SPEND.getName(), getBrowserTitleSpend());
         BrandingUtility.setProperty(aa_id, BROWSER_TITLE_TOU.getName(), getBrowserTitleTOU());
         
-        // Uses the same fallback pattern as deployNavbarLogos: a null service makes each later
-        // write fail quietly, and a failed user lookup leaves the actor as "admin".
-        ConfigManagementService service = null;
-        String actorName = "admin";
-        try {
-            service = ConfigServiceManager.getConfigManagementService();
-            actorName = Application.getInstance().getApplicationUser().getUsername();
-        }
-        catch (Throwable t) {
-            if (SystemInitializer.isInitialized()) {
-                s_log.error(t);
-            }
-        }
+        // As in deployNavbarLogos, a missing service ends the step here.
+        ConfigManagementService service = openSuiteConfigService();
+        if (service == null) {
+            return;
+        }
+        String actorName = getSuiteConfigActorName();
 
         // Only the ESP, Spend, ECM and SLM names go to the configuration service here. The PGM and
         // TOU names are published through BrandingUtility only.
@@ -683,7 +696,7 @@
 
     /**
      * Publishes this class's style values, then writes both inherited and local style values to
-     * the configuration service.
+     * the configuration service if it can be obtained.
      */
     @Override
     protected void deployProductStyles() {
@@ -698,17 +711,11 @@
         BrandingUtility.setProperty(aa_id, SELECTED_ITEM_BACKGROUND.getName(), getSelectedItemBackground());
         BrandingUtility.setProperty(aa_id, SELECTED_ITEM_FOREGROUND.getName(), getSelectedItemForeground());
 
-        ConfigManagementService service = null;
-        String actorName = "admin";
-        try {
-            service = ConfigServiceManager.getConfigManagementService();
-            actorName = Application.getInstance().getApplicationUser().getUsername();
-        }
-        catch (Throwable t) {
-            if (SystemInitializer.isInitialized()) {
-                s_log.error(t);
-            }
-        }
+        ConfigManagementService service = openSuiteConfigService();
+        if (service == null) {
+            return;
+        }
+        String actorName = getSuiteConfigActorName();
 
         // These eight colours come from inherited attributes and getters; they are pushed here
         // alongside this class's own style values.
